A KphMode says where a decoder's km/h table comes from, but what each mode depends on stands only in the comments. Extrapolation needs a maximum speed, evaluation needs the SDMU, calibration needs both. Code that offers the modes has to know this itself, and can easily offer one that cannot work. Let each mode tell whether it is measured and whether it needs the maximum speed, and let callers ask which modes are possible with what is at hand, including that none may be. Existing literals, values, names, order and lookups must stay as they are.

The enum has three literals, and each is built from a value, a name and a literal string. That is all a caller can learn from a mode at run time. The part that really tells the modes apart sits in the comment above each one: one is linear from 0 to the maximum speed, one is measured by the SDMU on the decoder as it is set, and one is measured while the speed table is adjusted to the maximum speed.

Those comments hold two plain facts per mode. The first is whether the decoder has to be measured, which is so for EVALUATION and CALIBRATION and not for EXTRAPOLATION. The second is whether a maximum speed has to be known. EXTRAPOLATION cannot draw its line without the upper end, and CALIBRATION has no target to adjust to without it. EVALUATION takes the decoder as it is set, so I read its comment as needing no maximum speed.

The need shows up where a user chooses a mode. I know that a wizard page for decoders ticks a button by comparing the group's mode with KphMode.CALIBRATION, and that a form page shows the mode in a label. Any page that wants to offer only the modes that can work must probably compare against single literals in the same way and repeat the rules from the comments. The rules belong to the mode, so I want the mode to carry them.

I pass the two facts as constructor arguments. The alternative that suggests itself is a switch inside each accessor, or comparisons such as this != EXTRAPOLATION. Both work for three literals, but a fourth literal would silently fall into whichever branch happens to catch it. With constructor arguments the compiler insists that both questions are answered for every literal, right beside the comment that explains it.

I considered a third fact, whether the mode adjusts the decoder's speed table. That would be true for CALIBRATION alone, so it would say no more than a comparison with that literal, and it plays no part in deciding what can be used. Two flags already give each mode its own combination: false and true for EXTRAPOLATION, true and false for EVALUATION, true and true for CALIBRATION. I leave the third out.

On top of the two flags I put one question per mode, isUsable, which takes whether the decoder can be measured and whether the maximum speed is known. A mode is usable when each thing it needs is there; having something it does not need never rules it out. That makes the condition two implications joined by an and, written as (measurable || !measured) && (maximumSpeedKnown || !maximumSpeedNeeded). The static getUsable then walks VALUES and collects the modes that answer yes.

Take a decoder whose maximum speed is known while no SDMU is at hand, so the inputs are false and true. Today the only list on offer is VALUES, with all three modes, and the caller has to throw out two of them on its own knowledge. With the new method EXTRAPOLATION passes because it is not measured and its speed is there, while EVALUATION and CALIBRATION both fail the first half. The result is a list holding EXTRAPOLATION alone.

Now turn it round: the SDMU is there and the maximum speed is not known, so the inputs are true and false. EXTRAPOLATION fails the second half, EVALUATION passes both, and CALIBRATION fails the second half as well. The answer is EVALUATION alone. With true and true all three pass, in the same order as VALUES, since the loop runs over that very list.

The case that deserves care is false and false. Every mode needs at least one of the two things, so the list is empty. It is tempting to slip in EXTRAPOLATION, because it is the default, but that would offer a line with no upper end. The default is what a mode is set to when nobody has chosen, and it gives no promise that the mode can work. I return the empty list and say so in the comment, so that a page which preselects the first entry knows it has to check.

Existing callers must notice nothing. The value, name and literal string of each constant keep their place as the first three arguments, so what is stored or shown from them stays the same. I know that the model's factory turns a string into a mode through KphMode.get, and that call is untouched. The constructor is private, so widening it concerns no other class. The new state consists of two final booleans per literal, which are not part of any lookup.

The returned list is wrapped as unmodifiable, just as VALUES is, so callers meet the same behaviour from both. It is built afresh for each call, which needs an import for ArrayList and costs nothing worth avoiding with three entries. I also let the class comment say that a mode knows its needs, since that is now part of what the type is for.

A test should pin the four input combinations of getUsable with their exact lists, the empty one included, because together they fix both flags for all three modes. It should also check that true and true gives a list equal to VALUES, so that a later literal cannot be left out or reordered unnoticed. What remains to be confirmed by someone who knows the measuring run is my reading of EVALUATION: if the SDMU needs a maximum speed there too, for instance to limit the run, only that one argument changes.

@@ -1,5 +1,6 @@
 package org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,20 +9,22 @@
 
 /**
  * Where a decoder's km/h table comes from. EXTRAPOLATION, the first literal, is the default.
+ * Each mode knows what it needs before it can be used: a measurement by the SDMU, the maximum
+ * speed, or both.
  */
 public enum KphMode implements Enumerator {
 	/**
 	 * Linear from 0 to the maximum speed.
 	 */
-	EXTRAPOLATION(0, "EXTRAPOLATION", "EXTRAPOLATION"),
+	EXTRAPOLATION(0, "EXTRAPOLATION", "EXTRAPOLATION", false, true),
 	/**
 	 * Measured by the SDMU on the decoder as it is set.
 	 */
-	EVALUATION(1, "EVALUATION", "EVALUATION"),
+	EVALUATION(1, "EVALUATION", "EVALUATION", true, false),
 	/**
 	 * Measured while the decoder's speed table is adjusted to the maximum speed.
 	 */
-	CALIBRATION(2, "CALIBRATION", "CALIBRATION");
+	CALIBRATION(2, "CALIBRATION", "CALIBRATION", true, true);
 
 	public static final int EXTRAPOLATION_VALUE = 0;
 
@@ -36,6 +39,24 @@
 	};
 
 	public static final List<KphMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns the modes that can be used with what is at hand, in the order of VALUES.
+	 * Without a measurement and without a maximum speed no mode can be used, not even the
+	 * default, and the list is empty.
+	 *
+	 * @param measurable whether the decoder can be measured by the SDMU
+	 * @param maximumSpeedKnown whether the maximum speed is known
+	 */
+	public static List<KphMode> getUsable(boolean measurable, boolean maximumSpeedKnown) {
+		List<KphMode> result = new ArrayList<KphMode>();
+		for (KphMode mode : VALUES) {
+			if (mode.isUsable(measurable, maximumSpeedKnown)) {
+				result.add(mode);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the literal with the given literal string, or null.
@@ -81,10 +102,16 @@
 
 	private final String literal;
 
-	private KphMode(int value, String name, String literal) {
+	private final boolean measured;
+
+	private final boolean maximumSpeedNeeded;
+
+	private KphMode(int value, String name, String literal, boolean measured, boolean maximumSpeedNeeded) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.measured = measured;
+		this.maximumSpeedNeeded = maximumSpeedNeeded;
 	}
 
 	public int getValue() {
@@ -93,6 +120,30 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns whether the km/h table is measured by the SDMU.
+	 */
+	public boolean isMeasured() {
+		return measured;
+	}
+
+	/**
+	 * Returns whether the maximum speed has to be known to get the km/h table.
+	 */
+	public boolean isMaximumSpeedNeeded() {
+		return maximumSpeedNeeded;
+	}
+
+	/**
+	 * Returns whether everything this mode needs is at hand.
+	 *
+	 * @param measurable whether the decoder can be measured by the SDMU
+	 * @param maximumSpeedKnown whether the maximum speed is known
+	 */
+	public boolean isUsable(boolean measurable, boolean maximumSpeedKnown) {
+		return (measurable || !measured) && (maximumSpeedKnown || !maximumSpeedNeeded);
 	}
 
 	public String getLiteral() {
